The payment confirmation screen always thanks the customer, even when no payment result arrived with the intent. In that case the server is told the payment failed, yet the screen still looks like a success and shows an empty receipt row. Separately, the View Order button stays usable when the stored order could not be read, so it can open the order screen with an id of 0 or with partial details. The screen should show a clear "payment not completed" notice when the payment was not confirmed. View Order should be offered only when the order details were read in full.

Today onCreate sets the labels' fonts, greets the stored customer, and then reads the saved order JSON from the "restapp" preferences inside one try block. The payment outcome is decided by a single rule: `String status = (b == null?"fail":"success");`, where b is the intent's extras. That status goes to the server in the TransactionInfo request. Nothing on screen depends on it. Whether the server hears "success" or "fail", the customer sees the same layout with the same title and description, and "Dear <name>," above them. When b is null, receiptId is null, and `setText(receiptId)` leaves the transaction value blank under its label.

The View Order handler has a second gap. It bundles order_Id, orderType, orderDate, orderAmt, orderLocationId and orderNo. The comment beside it admits these keep their defaults of 0, "" and 0.0 if parsing failed. Parsing is also not all-or-nothing. The fields are assigned one at a time, so a failure partway through leaves some set and the rest at their defaults. The button still launches orderdetailsActivity with whatever is there.

Take stored JSON whose "orderLocationId" is "abc". Integer.parseInt(orderId) succeeds, so order_Id, orderType, orderDate and orderAmt are filled. Then the orderLocationId parse throws NumberFormatException and control jumps to the catch. orderLocationId stays 0 and orderNo stays "". Tapping View Order today opens the details screen with a valid-looking id but location 0 and an empty number. After the change, a flag that is set only after orderNo has been assigned stays false, and the button is hidden.

I want one flag that means "every order field was read". So I add a boolean field, orderLoaded, defaulting to false, and set it to true directly after the orderNo assignment. The later lines in the try can still throw, for example the formatCurrency calls on Float.valueOf(amount) or the JSON puts. That does not invalidate the order fields, so the flag rightly stays true there and the button stays usable. I considered guarding inside the onClick handler instead, checking order_Id == 0 and returning. But 0 alone does not catch the partial case above, and a button that silently does nothing is worse than no button. Hiding it with View.GONE after the try/catch is clearer.

For the payment outcome, I want the screen to follow exactly the rule the server hears, so the two never disagree. The status line lives inside the try, so when parsing fails no status is ever computed. That is also a case where the screen still needs to reflect the outcome. So after the catch I call a small helper with `getIntent().getExtras() != null`. That is the same condition as `b == null` negated, evaluated outside the try. I leave the status line itself alone so the request body and its "success"/"fail" values do not change. One consequence is worth keeping in mind: extras without "TalroNo-receiptId" still count as paid, just as they are reported.

The helper, showPaymentOutcome(boolean paid), returns at once when paid is true, so the confirmed path looks exactly as it does now. When paid is false, it replaces the text of txtTitle and lbldesc with a failure notice and hides both lblTranscationID and lblTranscationValue. Without a receipt id there is nothing meaningful to show in that row. Only the text changes, so the fonts set earlier on those views still apply. The greeting stays as it is because it is just the customer's name. The Ok button still leads to navigationActivity, and the back key is still swallowed by onKeyDown. The file already builds its visible strings inline, such as "Dear "+firstname, so plain literals fit its style here.

Now a second example. Take valid stored JSON and an intent with no extras. Today, receiptId is null and the transaction value shows empty. The amount label is filled, the request carries "paymentstatus":"fail" and "transactionID":"null", and the title and description still read as a thank-you. With the change, the request and the amount label are unchanged. The title reads "Payment Not Completed", the description asks the customer to try again or contact the restaurant, and the receipt row disappears. The order fields parsed fine, so View Order remains available.

What stays fixed: the stored JSON keys, the clearing of the payment detail, the API id 146, the URL and the body layout are untouched. Both callers that start this activity keep working without change, since they pass whatever extras they pass today and the decision rule is the same. No public name changes. The new field and helper are additions.

Comments need mending in two spots. The file header describes the buttons and should now say that a failure notice replaces the thanks when there are no extras, and that View Order is hidden when the order could not be read. The comment in the View Order handler says the fields may keep their defaults. That becomes false in the sense that matters, because the button can no longer be reached in that state, so I reword it.

A test should pin down four cases through an instrumented launch. With no extras, the title shows the failure text and both transaction labels are gone. With extras, the layout's own title text and the receipt row remain. With stored JSON that fails at orderLocationId, btnViewOrder is GONE. With JSON that parses fully but has a non-numeric "total", the button is still visible, because the flag was set before the amount formatting threw.

@@ -4,6 +4,8 @@
  * receipt and amount labels, clears that stored JSON and posts a TransactionInfo request tagged
  * with API id 146, whose reply setBackApiResponse only logs. The two buttons lead to
  * navigationActivity or to orderdetailsActivity, which gets the order fields parsed here.
+ * When the intent carries no extras, the screen shows a "payment not completed" notice instead
+ * of the thanks, and View Order is hidden when the stored order could not be read in full.
  */
 package com.elbetor;
 
@@ -35,6 +37,9 @@
 	int order_Id,orderLocationId;
 	String orderType = "",orderDate = "",orderNo = "";
 	double orderAmt;
+	// Set once every stored order field has been read; View Order is only shown when this is
+	// true.
+	boolean orderLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -88,8 +93,8 @@
 					myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					Bundle bundle = new Bundle();
-	                // These fields are filled by the try block below; if parsing failed, they keep
-	                // their defaults of 0, "" and 0.0.
+	                // These fields are filled by the try block below; when that parsing fails the
+	                // button is hidden, so their defaults of 0, "" and 0.0 are never sent from here.
 	                bundle.putInt("orderId", order_Id);
 	                bundle.putString("orderType",orderType);
 	                bundle.putString("orderDate",orderDate);
@@ -120,6 +125,7 @@
 			orderAmt = Double.parseDouble(jobj.getString("orderAmt"));
 			orderLocationId = Integer.parseInt(jobj.getString("orderLocationId"));
 			orderNo = jobj.getString("orderNo");
+			orderLoaded = true;
 			
 			Bundle b = getIntent().getExtras();
 			// receiptId is null when the intent carries no extras.
@@ -158,6 +164,31 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// Mirrors the rule used for paymentstatus above: no extras means the payment was not
+		// confirmed. It is evaluated here so the screen is right even when parsing failed.
+		showPaymentOutcome(getIntent().getExtras() != null);
+		// Without the stored order details the order screen would open with defaults such as an
+		// id of 0, so the button is offered only when they were read in full.
+		if(!orderLoaded)
+		{
+			((Button) findViewById(R.id.btnViewOrder)).setVisibility(View.GONE);
+		}
+	}
+	
+	// Turns the confirmation into a failure notice when the payment was not confirmed, so the
+	// customer is not thanked for an order that was not paid. The receipt row is hidden because
+	// there is no receipt id to show.
+	private void showPaymentOutcome(boolean paid)
+	{
+		if(paid)
+		{
+			return;
+		}
+		((TextView) findViewById(R.id.txtTitle)).setText("Payment Not Completed");
+		((TextView) findViewById(R.id.lbldesc)).setText("We could not confirm your payment. Please try again or contact the restaurant about your order.");
+		findViewById(R.id.lblTranscationID).setVisibility(View.GONE);
+		findViewById(R.id.lblTranscationValue).setVisibility(View.GONE);
 	}
 	
 	@Override
